The vocabulary list decides whether each entry is downloaded only once, when the screen is created. If an audio file is removed or added while another screen is in front, the list keeps its old state when the user comes back. A tap can then try to open a file that is gone, and a downloaded entry can still show as unavailable. The list should re-check the word-audio folder whenever the screen returns to the foreground.

Right now intView loops over VocabularyRadioList once, right after Gson parses the decrypted asset. It calls FileUtils.checkFileExist with Define.getWordRadioMp3() and the entry's file name, and sets status 1 or 0. Nothing runs that check again. The item click handler trusts status 1 and starts VocabularyRadioDetailsActivity with that file name. So the cached flag, not the folder, decides what a tap does. The screen can be paused while the user plays an entry or leaves the app. Any change to the folder in that time is missed until the activity is recreated.

I will move the existence check into one private helper and call it from two places: from intView on first load, and from a new onResume. Putting the check only in onResume would be simpler, since onResume runs after onCreate anyway. But intView sets up the adapter, and I want the first bind to already carry the right statuses. The helper therefore takes an initial flag. On first load it sets every entry to 1 or 0 unconditionally, as the loop does now, so whatever status Gson filled in is still overwritten. On later calls it only touches entries whose status is 0 or 1. The adapter probably sets its own status values while a bulk download runs. Resetting those to 0 mid-download would break its progress display. The helper returns whether any status changed, and onResume calls notifyDataSetChanged on the adapter only in that case. The adapter is probably an ArrayAdapter or BaseAdapter, given how it is built, so that method should exist. This still has to be checked.

For edge cases: if loading failed, VocabularyRadioList stays null and the empty view is shown. The helper returns false for a null list, so onResume does nothing. onResume also runs right after onCreate. That first refresh finds nothing new and does not redraw. A failure inside the file check in onResume goes to ExceptionUtil.handleException with its own tag, following the file's pattern, so resuming never crashes the screen. The click handler, onClick and changDownloadButton stay as they are.

Example one: entry A's file exists at creation, so A gets status 1. The file is then deleted while the details screen is open. Today, returning to the list and tapping A opens the details screen for a missing file. With the helper, onResume finds the file missing, sets A to 0 and refreshes the list, so the tap does nothing. Example two: entry B has status 0 and its file appears while the app is in the background. Today B stays 0 and cannot be opened. After the change, B becomes 1 on resume.

A test should pin down three things: the 1-to-0 and 0-to-1 transitions on resume, that a status other than 0 or 1 is left untouched, and that a null list causes no redraw and no exception.

@@ -93,12 +93,7 @@
 
             // Status 1 means the audio file is already in the word-audio folder, and the item
             // click handler opens only entries with status 1.
-            for (VocabularyRadio vocabularyRadio : VocabularyRadioList) {
-                //先判断文件是否存在
-                if (FileUtils.checkFileExist(Define.getWordRadioMp3(),vocabularyRadio.getFileName()))
-                    vocabularyRadio.setStatus(1);
-                else vocabularyRadio.setStatus(0);
-            }
+            refreshFileStatus(true);
         } catch (Exception e) {
             ExceptionUtil.handleException(e,"Vocabulary21dayActivity##intView");
         }
@@ -154,6 +149,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted or downloaded while another screen was in front.
+        try {
+            if (refreshFileStatus(false) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e,"Vocabulary21dayActivity##onResume");
+        }
+    }
+
+    /**
+     * Re-checks the word-audio folder for every entry and returns whether any status changed.
+     * On the initial pass every entry is set to 1 or 0; afterwards entries whose status is
+     * neither 0 nor 1 are left alone, so a status the adapter sets while downloading is kept.
+     */
+    private boolean refreshFileStatus(boolean initial) {
+        if (VocabularyRadioList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VocabularyRadio vocabularyRadio : VocabularyRadioList) {
+            if (!initial && vocabularyRadio.getStatus() != 0 && vocabularyRadio.getStatus() != 1)
+                continue;
+            //先判断文件是否存在
+            int newStatus = FileUtils.checkFileExist(Define.getWordRadioMp3(),vocabularyRadio.getFileName()) ? 1 : 0;
+            if (initial || vocabularyRadio.getStatus() != newStatus) {
+                vocabularyRadio.setStatus(newStatus);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
